Trending charts should survive irregular feed entries. Today a chart whose feed holds one bare entry instead of a list comes back empty, and one entry that is not an object loses every track after it. A JSON null in a title, artist, identifier, artwork or preview field is taken as the text "null", and entries with an empty identifier all share it.

Such a field should count as missing, unusable entries should be skipped alone, a lone entry or image should be read normally, and artwork should come from the last image that has an address. Regular feeds must give the same tracks as now.

The loader trusts the shape of the feed more than it should. It asks for `entry` with `optJSONArray` and gives up with an empty list when that returns null. Inside the loop it calls `entries.getJSONObject(i)`, which throws when the element is anything but an object. The only handler around all this is the outer `catch`, which logs and then lets the function return whatever `list` holds so far. One bad element therefore ends the loop, not just its own turn.

The single-entry case matters because feeds converted from XML commonly collapse a list of one into a bare object. The `link` handling already allows for that, since it has a branch that reads `link` as an object when it is not an array. `entry` and `im:image` get no such treatment, so a short genre chart looks empty and a single image is ignored. I have no proof that the service sends these shapes today, but the code already expects one of them elsewhere.

The third weakness is subtler. On Android, `optString` returns its empty default only when the key is absent. When the value is JSON null, it returns the four letters "null". The `?: ""` behind the title, artist and `href` calls does not help, because the result is a non-null string. A null `label` under `title` therefore gives a title that reads "null" and passes for a real one, although the header says that entries lacking a title or artist are skipped.

The identifier has both problems. The present comment admits that `optString` gives an empty string when `attributes` exists without `im:id`, so the positional fallback never applies there. Every such entry gets the same empty `rssId`, and every null one gets "null". Track ids are probably used as keys in lists or for playback, so collisions could confuse callers. Blank and null values should reach the fallback that already exists.

Two concrete feeds show the difference. Take an `entry` that is one object with the title label "Song A" and the artist label "Artist A". At present `optJSONArray` returns null and the caller gets an empty list; afterwards the object is wrapped in an array of length one and parsed at index 0. Now take an array of three elements where the middle one is JSON null. At present `getJSONObject(1)` throws, and only the first track survives. Afterwards index 1 is skipped and index 2 is still read.

I considered wrapping the loop body in its own `try`. That would isolate a bad entry, but it would discard an entry whose only fault is its artwork, and it would do nothing for null text, which throws nothing. Using the lenient accessors with an explicit `continue` is more precise. The outer `catch` stays for network failures and for bodies that are not JSON at all, and its log text does not change.

For the shapes and the nulls I prefer two small private extensions on `JSONObject` over repeated checks. `optArrayOrSingle` returns the array if there is one, wraps a lone object, and otherwise returns null, so the early return for a missing `entry` still works. `optText` checks `isNull` first and then defers to `optString`. Because it tests the JSON value and not the resulting text, a song really titled "null" keeps its name. Being private to the file, neither can collide with anything callers use.

I deliberately do not filter bad entries out before the loop. The fallback identifier is built from `i`, so dropping elements beforehand would shift the numbers of later entries. Skipping inside the loop keeps `i` equal to the position in the feed. The fallback text also stays "trend-" followed by that position, because someone may have stored ids of that form. Entries that had an empty or "null" identifier do get a different one, which is the point.

Artwork needs a little more than the swap of accessors. The present code takes the last image through `getJSONObject` and uses its `label` even if that is empty, so a broken last image either throws or leaves the track without a cover. I walk from the end towards the start and stop at the first non-blank label. When the last image is sound, the result is the same as now, including the rewrite from 170x170 to 600x600. When an earlier image is chosen, its address is kept as it stands unless it carries one of those suffixes.

The preview link has the same null trap. With a null `href`, `isNotBlank()` is true for "null", so the loop would store it and break before reaching a usable link. Reading `href` through `optText` makes it blank, and the search goes on. The branch for a single link object gets the same reading. I leave the rule that picks a link at index 1 alone, since it concerns which link is the preview and not malformed data.

Tests should pin down a bare `entry`, a non-object element between two good ones, null title and artist labels, two entries with blank identifiers getting distinct ids, and a last image without a usable label. A regular feed should be compared field by field as well. The null cases need Android's own `org.json`, on a device or an equivalent runtime, because other builds of that library may treat null in `optString` differently and hide the fault. The header comment also has to state the new tolerance.

@@ -1,8 +1,10 @@
 /*
  * Loads a genre's trending chart as a JSON RSS feed over OkHttp and turns each feed entry into a
  * Track. The genre is lowercased and looked up in genreRssUrls, falling back to the "top" entry.
- * Entries that lack a title or artist are skipped, and artwork, duration and preview link get
- * defaults when absent. An unsuccessful response or a missing feed structure yields an empty list.
+ * Entries that are not objects or that lack a title or artist are skipped, and artwork, duration
+ * and preview link get defaults when absent. A JSON null counts as absent text, and a lone entry or
+ * image object is read like a list of one.
+ * An unsuccessful response or a missing feed structure yields an empty list.
  * An exception during parsing is logged, and the tracks already collected are returned.
  */
 package com.gallavia.nativeapp.data.network
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun MusicApiService.fetchTrendingHits(genre: String): List<Track> = withContext(Dispatchers.IO) {
@@ -30,27 +33,34 @@
             val body = response.body?.string() ?: return@withContext emptyList()
             val root = JSONObject(body)
             val feed = root.optJSONObject("feed") ?: return@withContext emptyList()
-            val entries = feed.optJSONArray("entry") ?: return@withContext emptyList()
+            val entries = feed.optArrayOrSingle("entry") ?: return@withContext emptyList()
             
             for (i in 0 until entries.length()) {
-                val item = entries.getJSONObject(i)
-                val title = item.optJSONObject("title")?.optString("label") ?: ""
-                val artist = item.optJSONObject("im:artist")?.optString("label") ?: ""
+                // An element that is not an object is skipped without losing the ones after it.
+                val item = entries.optJSONObject(i) ?: continue
+                val title = item.optJSONObject("title")?.optText("label") ?: ""
+                val artist = item.optJSONObject("im:artist")?.optText("label") ?: ""
                 
                 // Keep only the part of the title before " - "
                 val cleanTitle = if (title.contains(" - ")) title.substringBefore(" - ").trim() else title
                 
-                // optString returns an empty string when attributes exist without im:id, so the
-                // "trend-i" fallback applies only when id or attributes is missing.
-                val rssId = item.optJSONObject("id")?.optJSONObject("attributes")?.optString("im:id") ?: "trend-${i}"
-                val images = item.optJSONArray("im:image")
+                // A missing, null or blank im:id falls back to the entry's position in the feed, so
+                // that such entries do not share one id.
+                val rssId = item.optJSONObject("id")?.optJSONObject("attributes")?.optText("im:id")
+                    ?.takeIf { it.isNotBlank() } ?: "trend-${i}"
+                val images = item.optArrayOrSingle("im:image")
                 var artwork = ""
-                if (images != null && images.length() > 0) {
-                    // The last image entry is used, and its 170x170 URL suffix is rewritten to
-                    // request the 600x600 JPEG.
-                    artwork = images.getJSONObject(images.length() - 1).optString("label")
-                    artwork = artwork.replace("170x170bb.png", "600x600bb.jpg")
-                        .replace("170x170bb.jpg", "600x600bb.jpg")
+                if (images != null) {
+                    // The last image entry that has a URL is used, and its 170x170 URL suffix is
+                    // rewritten to request the 600x600 JPEG.
+                    for (j in images.length() - 1 downTo 0) {
+                        val label = images.optJSONObject(j)?.optText("label") ?: ""
+                        if (label.isNotBlank()) {
+                            artwork = label.replace("170x170bb.png", "600x600bb.jpg")
+                                .replace("170x170bb.jpg", "600x600bb.jpg")
+                            break
+                        }
+                    }
                 }
 
                 val durationMs = item.optJSONObject("im:duration")?.optLong("label", 0L) ?: 0L
@@ -63,7 +73,7 @@
                         val attrs = linkObj?.optJSONObject("attributes")
                         val rel = attrs?.optString("rel")
                         val type = attrs?.optString("type")
-                        val href = attrs?.optString("href") ?: ""
+                        val href = attrs?.optText("href") ?: ""
                         // The first link that has a non-blank href and is an enclosure, has an
                         // audio type, or sits at index 1 becomes the preview.
                         if (rel == "enclosure" || type?.contains("audio") == true || j == 1) {
@@ -74,7 +84,7 @@
                     // When link is not an array, the href of a single link object is used instead.
                     val linkObj = item.optJSONObject("link")
                     if (linkObj != null) {
-                        previewUrl = linkObj.optJSONObject("attributes")?.optString("href") ?: ""
+                        previewUrl = linkObj.optJSONObject("attributes")?.optText("href") ?: ""
                     }
                 }
 
@@ -98,3 +108,17 @@
     }
     list
 }
+
+/**
+ * Returns the array under [name]. A lone object there is wrapped in an array of one, and anything
+ * else gives null.
+ */
+private fun JSONObject.optArrayOrSingle(name: String): JSONArray? =
+    optJSONArray(name) ?: optJSONObject(name)?.let { JSONArray().put(it) }
+
+/**
+ * Returns the text under [name], or an empty string when it is absent or JSON null. On Android,
+ * optString alone turns a JSON null into the text "null".
+ */
+private fun JSONObject.optText(name: String): String =
+    if (isNull(name)) "" else optString(name)
